The story screen tests repeat the same setup in several places. The intent for the screen is built in two different ways. The launch chain appears twice, and "3 Gerua" is typed out in two tests. Reading a TextView back as a string is written once for the lyrics view and again for the header view. The title list lookup is inlined in the loop. Because of this, adding a case or changing how the screen is started means editing several places. Every existing test should keep checking exactly what it checks today, with that shared setup kept in one place.

Every test here starts the story screen, and most read some text back from it. The setup for that is spread around. `open` builds an intent for `StoryDetailsActivity` against the application and puts the title in "key_value". It then runs `Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get()`. The test for a missing title takes a separate route, `Robolectric.buildActivity(StoryDetailsActivity.class).setup().get()`. So two chains start the same activity and differ only in the intent they receive.

Reading text has the same problem. `lyrics` casts the view found by `R.id.tvLyrics` to `TextView` and turns its text into a string. The missing-title test repeats that cast and conversion inline for `R.id.tvHeader`. The literal "3 Gerua" appears in both the up-arrow test and the ad view test. The loop fetches the title array through a long resources call inside its `for` header.

None of this is wrong today, but each added case has to copy one of these fragments. The two launch routes can drift apart without anyone noticing. If the screen ever needs an extra flag or another lifecycle step, someone must remember to change both chains. If the view-reading code changes, for example to trim or to compare a CharSequence, the header check would no longer match the lyrics check.

I want one place for each piece. A small helper returns the bare intent that names the activity. A `launch(Intent)` helper holds the single `buildActivity(...).setup().get()` chain. `open` becomes bare intent, plus the extra, plus launch. The missing-title test becomes `launch(bareIntent())`. A `text(activity, viewId)` helper holds the cast and the string conversion. `lyrics` delegates to it, and the header check calls it directly. `listedTitles()` wraps the array lookup. A private constant holds the sample title for the two tests that only need the screen open with some extra.

One alternative is to let `open` take a nullable title and skip the extra when it is null. That would hide the "no extra at all" case behind a magic null argument. The missing-title test is about the intent having nothing in it, and `launch(bareIntent())` says that directly. Another alternative is a setUp method with a shared activity field. That doesn't fit, because the tests need differently configured screens, and the loop builds one screen per title.

The main point to check is that the missing-title test still runs the same scenario. Before, Robolectric built the activity from the class alone. As far as I know, in that case it creates an intent naming the activity's component, which is what `bareIntent()` now makes explicitly. In both routes the intent has no extras, so a lookup of "key_value" gives null. The test still expects the header to read "Data not found". I keep the comment above that line true by saying it uses the same bare intent as `open()`, but without the extra.

Two examples. For the up-arrow test, the intent today carries "key_value" = "3 Gerua" and the activity is set up through `open`. Afterwards `open(SAMPLE_TITLE)` puts the same string under the same key, and the up-arrow click and `isFinishing` assertion are unchanged. For the missing-title test, today the expected string "Data not found" is compared with the tvHeader text read inline. Afterwards it is compared with `text(activity, R.id.tvHeader)`, which does the same cast and `getText().toString()`.

The other tests keep their assertions exactly. The loop still iterates over every entry of `R.array.string_array`. For each one it still checks the action bar title and that the lyrics equal the title plus "\n". The fallback test still expects "No lyrics were found for this title.\n" for "37". The ad view test still uses `assertSame`, so the field must still be the very view inflated from the layout. No check is loosened or dropped.

The imports stay as they are. `Robolectric`, `RuntimeEnvironment`, `Intent` and `TextView` are all still used from the helpers, and nothing new is needed. The `lyrics` comment about trailing newlines still applies because `lyrics` still returns the tvLyrics text. The constant's comment says only that it is a title used when a test just needs the screen opened with an extra. It does not claim anything about that title's lyrics that these tests don't rely on.

@@ -25,23 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailsActivityTest {
 
+    // Title used by the tests that only need the screen opened with a title extra.
+    private static final String SAMPLE_TITLE = "3 Gerua";
+
+    private static Intent bareIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class);
+    }
+
+    private static StoryDetailsActivity launch(Intent intent) {
+        return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+    }
+
     private static StoryDetailsActivity open(String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class);
+        Intent intent = bareIntent();
         intent.putExtra("key_value", title);
-        return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+        return launch(intent);
+    }
+
+    private static String[] listedTitles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.string_array);
+    }
+
+    private static String text(StoryDetailsActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     private static String lyrics(StoryDetailsActivity activity) {
         // Lyrics are read back as plain text from tvLyrics. The expected values in these tests all
         // end with a newline after the text.
-        return ((TextView) activity.findViewById(R.id.tvLyrics)).getText().toString();
+        return text(activity, R.id.tvLyrics);
     }
 
     @Test
     public void everyListedTitleShowsItsTitleAndItsOwnLyrics() {
         // Each raw file names its own song, so a title that opens another title's file, or the
         // default, shows other text.
-        for (String title : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.string_array)) {
+        for (String title : listedTitles()) {
             StoryDetailsActivity activity = open(title);
             assertEquals(title, activity.getSupportActionBar().getTitle());
             assertEquals(title + "\n", lyrics(activity));
@@ -57,21 +76,22 @@
 
     @Test
     public void upArrowFinishesTheScreen() {
-        StoryDetailsActivity activity = open("3 Gerua");
+        StoryDetailsActivity activity = open(SAMPLE_TITLE);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void startedWithoutATitleSaysDataNotFound() {
-        // Built with no intent extra at all, unlike open(), so there is no title to look up.
-        StoryDetailsActivity activity = Robolectric.buildActivity(StoryDetailsActivity.class).setup().get();
-        assertEquals("Data not found", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+        // Built from the same bare intent as open() but with no extra at all, so there is no
+        // title to look up.
+        StoryDetailsActivity activity = launch(bareIntent());
+        assertEquals("Data not found", text(activity, R.id.tvHeader));
     }
 
     @Test
     public void adViewIsBoundFromTheLayout() {
-        StoryDetailsActivity activity = open("3 Gerua");
+        StoryDetailsActivity activity = open(SAMPLE_TITLE);
         // assertSame requires the field to hold the very view inflated from the layout, not just
         // an equal or new one.
         assertSame(activity.findViewById(R.id.adView), activity.adView);
